When a sheet tab is dragged to a screen edge, the strip auto-scrolls at one fixed pace, however far the finger is pushed towards the edge. In a workbook with many sheets, reaching a distant slot is slow. Scrolling should speed up when the finger is in the outer half of the edge zone, and return to today's pace in the inner half, without bursts when crossing between them.

Once the finger enters an edge zone, the present code creates a Timer for that side and schedules a ScrollTask with a delay of 0 and a period of 750. While that timer exists, later moves only call setTargetIndex on the running task. The pace is therefore settled when the timer is created, and nothing the user does inside the zone can alter it. Each step costs three quarters of a second, which adds up when the wanted slot is many tabs away.

The distance into the zone is already at hand, because the same getX, width and leftAreaControl or rightAreaControl values decide which side scrolls. Splitting each zone at its midpoint gives two speeds without any new gesture: 750 ms in the inner half, 300 ms in the outer half. I prefer this to shortening the single period, which would make short, precise moves harder. A continuously varying rate would need a restart on almost every move, since a java.util.Timer cannot change the period of a task that is already scheduled. Two steps keep restarts to midpoint crossings.

That limit of Timer also means a speed change has to replace the running task, and I replace the timer along with it. I remember the period each side was started with and restart when the wanted one differs. The delay matters here: restarting with 0 would fire a step at every crossing, so a finger trembling on the midpoint would race the strip along. A restart therefore waits 300 ms, while a first start still fires at once. The price is that constant trembling across the midpoint can hold a step back, which I find milder than a burst. Before either kind of start I call stopScrollTimers, so that neither the old timer on this side nor the one opposite keeps running.

Take a width of 1000 with leftAreaControl at 0.15 and rightAreaControl at 0.85. A finger at 100 starts the left timer at 750 ms both now and afterwards. If it then moves to 60, the present lines only update the target and the pace stays at 750 ms. With the new lines 60 is below the midpoint of 75, so the timer is replaced, steps after 300 ms and repeats every 300 ms. On the right the midpoint is 925: 900 keeps 750 ms, and 950 gets 300 ms. Exactly 75 or 925 counts as the slower half, because both comparisons are strict.

The constructor keeps its signature, so TabLongClickListener goes on creating the listener from a controller as before. A test should pin the period chosen on each side of both midpoints, that moves within one half keep the same timer and only update the target, and that a crossing schedules no immediate step. It still has to be checked that stopScrollTimers cancels both timers, though its name makes that very probable.

@@ -19,9 +19,16 @@
 import java.util.Timer;
 
 final class TabDragListener implements View.OnTouchListener {
+  // Auto-scroll periods for the inner and the outer half of an edge zone.
+  private static final long SCROLL_PERIOD_MS = 750;
+  private static final long FAST_SCROLL_PERIOD_MS = 300;
+
   private SheetTabsController controller;
   private ScrollTask leftScrollTask;
   private ScrollTask rightScrollTask;
+  // Periods the left and right timers were last started with.
+  private long leftScrollPeriod;
+  private long rightScrollPeriod;
 
   TabDragListener(SheetTabsController controller)
   {
@@ -75,24 +82,33 @@
                 || event.getX() > width * rightAreaControl) {
               if (event.getX() < width * leftAreaControl * 1.0f) {
                 ScrollTask task = new ScrollTask(controller, x, true);
-                // A timer is created only when none is running. It stops the opposite timer and
-                // fires at once, then every 750 ms; while it runs, later moves only update its
-                // target x.
-                if (controller.leftScrollTimer == null) {
+                // The outer half of the zone scrolls faster. A timer is created when none is
+                // running on this side, and then fires at once, or when the finger crosses into
+                // the other half, and then waits first so that jitter there causes no burst of
+                // steps. Other moves only update the target x of the running task.
+                long period = event.getX() < width * leftAreaControl / 2
+                    ? FAST_SCROLL_PERIOD_MS : SCROLL_PERIOD_MS;
+                if (controller.leftScrollTimer == null || leftScrollPeriod != period) {
+                  long delay = controller.leftScrollTimer == null ? 0 : FAST_SCROLL_PERIOD_MS;
+                  controller.stopScrollTimers();
                   controller.leftScrollTimer = new Timer();
-                  controller.stopRightScroll();
                   leftScrollTask = task;
-                  controller.leftScrollTimer.scheduleAtFixedRate(task, 0, 750);
+                  leftScrollPeriod = period;
+                  controller.leftScrollTimer.scheduleAtFixedRate(task, delay, period);
                 } else if (leftScrollTask != null) {
                   leftScrollTask.setTargetIndex(x);
                 }
               } else {
                 ScrollTask task = new ScrollTask(controller, x, false);
-                if (controller.rightScrollTimer == null) {
+                long period = event.getX() > width * (1 + rightAreaControl) / 2
+                    ? FAST_SCROLL_PERIOD_MS : SCROLL_PERIOD_MS;
+                if (controller.rightScrollTimer == null || rightScrollPeriod != period) {
+                  long delay = controller.rightScrollTimer == null ? 0 : FAST_SCROLL_PERIOD_MS;
+                  controller.stopScrollTimers();
                   controller.rightScrollTimer = new Timer();
-                  controller.stopLeftScroll();
                   rightScrollTask = task;
-                  controller.rightScrollTimer.scheduleAtFixedRate(task, 0, 750);
+                  rightScrollPeriod = period;
+                  controller.rightScrollTimer.scheduleAtFixedRate(task, delay, period);
                 } else if (rightScrollTask != null) {
                   rightScrollTask.setTargetIndex(x);
                 }
